The review list adapter gives its callers only one way to change what it shows: mutate the list they handed in, then refresh everything, usually through showFooterItem or hideFooterItem. Loading another page or dropping one entry therefore rebinds every row and loses item animations.

The adapter should be able to add entries at the end, remove one entry and replace all entries while telling the list exactly which rows changed. The rule that the footer only shows for a non-empty list must still hold. Row taps must also report the row's current position and entry, not one that has gone stale.

Today the adapter keeps a reference to the list it was constructed with. It never changes that list itself. Its only notifications are the whole-list refreshes in showFooterItem and hideFooterItem. The footer rule is written out three times, in getItemViewType, onBindViewHolder and getItemCount: a footer exists only when showFooter is set and items is not empty. Any caller that wants to add or remove entries has to change the shared list itself and then either refresh everything or work out the footer offsets on its own.

Both screens that use this adapter build it around a list they own: regReviewModels in one activity and models in the other. Both toggle the footer through showFooterItem and hideFooterItem. That pattern suggests the activities add freshly loaded entries to their list and then call one of the footer methods. The full refresh inside those methods is probably doing the real work of putting the new rows on screen. I have not checked this in detail, but it is the likely reading, and it decides one point below.

I want the adapter to own the offset arithmetic, because only the adapter knows whether the footer currently occupies a position. I will give it three operations. The first appends a batch of entries and notifies just the inserted range. The second removes the entry at a position and notifies just that row. The third replaces all entries and refreshes everything, since a wholesale swap has no cheaper honest notification. A getItem accessor goes with them. It returns null for the footer position or anything out of range, so callers can resolve a position without indexing their own list.

The footer rule now gets a fourth and fifth reader, so I move it into a private hasFooter() helper. getItemViewType, onBindViewHolder and getItemCount will all call it, so the rule cannot drift between them. Its meaning stays exactly what it was: showFooter is set and items.size() is greater than zero.

Append is the subtle case because the footer can appear with the new rows. Suppose a list has 5 entries and the footer on. The count is 6 and the footer sits at position 5. Appending 3 entries at start 5 pushes the footer to 8, so the correct notification is notifyItemRangeInserted(5, 3). Now take an empty list with the flag set. The count is 0 and there is no footer. After appending 4 entries the count becomes 5 and the footer appears at position 4. The range to insert is therefore 5 rows from position 0, not 4. I handle both cases by checking hasFooter() before the change. If there was a footer, I insert exactly the batch size. If there was not, I insert getItemCount() minus the old size, which covers a footer that just appeared and also the plain case with the flag off. I capture the batch size before calling addAll, so the count stays right even in the odd case where a caller appends the list to itself.

Remove mirrors this. With the footer on and one entry left, the count is 2. Removing position 0 empties the list, and the footer must go with it. So the notification is notifyItemRangeRemoved(0, 2). In every other case a single notifyItemRemoved(position) is correct: the footer, if present, just shifts up by one. An out-of-range position, including the footer's own position, removes nothing and returns null instead of throwing.

For replace, I keep working on the same list object rather than reassigning items. The activities hold references to the lists they passed in and probably keep changing them. Reassigning would silently split the two, and later changes made by the screen would not show. So replace clears the shared list and copies the new entries in. There is a guard for a caller passing the adapter's own list back, where clearing first would wipe the source. In that case it only refreshes.

The tap listener has a weakness that fine-grained updates would turn into a visible bug. onBindViewHolder captures the bind-time position in the click closure. When rows are inserted or removed above a row, RecyclerView moves that row without rebinding it, so the captured position goes stale. Suppose a row was bound at position 3 and the entry at 0 is removed with the new single-row notification. The row now sits at 2, but the present code would still report 3 on tap. A caller that indexes its own list with that number would get the wrong entry, or run past the end. The tap should instead ask the holder for getAdapterPosition() and read the entry from items at that position. With the new code the same tap reports 2 and items.get(2). To reach the holder from inside the anonymous listener I make the local itemHolder final. The listener field is still read at tap time, as before.

That lookup has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example just after a full refresh. It can also, in principle, point at the footer slot. I ignore the tap in both situations: NO_POSITION, or a position at or beyond items.size(). A tap in the short window before layout catches up does nothing now, whereas before it reported the old position. That is the honest outcome, because the old number could not be trusted at that moment. The model captured at bind is still used for filling the row's views, so binding behaves exactly as it does now.

I leave showFooterItem and hideFooterItem alone. The obvious refinement would be to make them insert or remove just the footer row. But if the screens rely on those calls to display entries they have already added to the shared list, a single-row notification would leave stale rows on screen. Keeping the full refresh keeps every existing call site correct. Screens that move to the new append and remove operations will get the finer updates anyway. The showFooter field comment, which says to change the flag only through those two methods so the list refreshes, stays true.

The class comment currently lists only the footer methods and the listener. I extend it to describe the new operations and the fact that taps report the row's current position and entry. The comment in the tap handler says the position passed is the one captured at bind, which will be false, so I rewrite it to explain the tap-time lookup. The getItemCount remark that items must not be null still holds. Replace also tolerates a null argument by simply clearing, since it only ever mutates the adapter's own non-null list.

None of this changes a signature that callers use. Both constructors, setOnItemClickListener and the two footer methods keep their shapes and behaviour. The view types, layouts and the choosable icon logic are untouched. Existing screens compile and behave as before, apart from taps now carrying the current position.

A test should register an AdapterDataObserver and pin the exact notifications. Appending 3 to 5 entries with the footer on should report an insert of 3 at 5 and a count of 9. Appending 4 to an empty list with the flag set should report 5 at 0 and put the footer at 4. Appending with the flag off should report just the batch. Removing the last entry with the footer on should report a range removal of 2 at 0 and a count of 0. Removing in the middle should report a single removal and move the footer up by one. getItem on the footer position, and removeItem with a negative or too-large index, should both return null and leave the count alone. A layout-level test should bind rows, remove an entry above one of them, and check that tapping it reports the shifted position together with the entry now at that index.

@@ -21,7 +21,10 @@
  * plus an optional selection icon and an optional trailing footer row. showFooterItem and
  * hideFooterItem flip a flag and refresh the whole list. getItemCount, getItemViewType and
  * onBindViewHolder all apply one rule: the footer exists only when the flag is set and the list is
- * not empty. Taps on a row go to the listener given to setOnItemClickListener.
+ * not empty. replaceItems, appendItems and removeItem change entries in the list the adapter was
+ * created with; appendItems and removeItem notify only the rows that change, footer included, and
+ * replaceItems refreshes the whole list. Taps on a row go to the listener given to
+ * setOnItemClickListener, with the row's current position and entry.
  */
 public class RegReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,7 +62,7 @@
         int type = TYPE_ITEM;
         // Example: 5 items with the footer on gives a count of 6, and position 5 is the footer. An
         // empty list never gets a footer, even with the flag set.
-        if (showFooter && items.size() > 0 && getItemCount() - 1 == position) {
+        if (hasFooter() && getItemCount() - 1 == position) {
             type = TYPE_FOOTER;
         }
         return type;
@@ -82,9 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Same test as getItemViewType. The footer has nothing to bind, and items.get at that
         // position would be out of range.
-        if (showFooter && items.size() > 0 && position == getItemCount() - 1) return;
+        if (hasFooter() && position == getItemCount() - 1) return;
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final RegReviewModel model = items.get(position);
 
             itemHolder.headerLayout.setUid(model.getStudent().getId());
@@ -94,13 +97,19 @@
             itemHolder.schoolView.setText(model.getPlanName());
             itemHolder.timeView.setText(model.getCommitDate());
             // The listener field is read at tap time, so a listener set after binding still gets
-            // taps. The position passed is the one captured at bind.
+            // taps. The position and entry are looked up at tap time too: rows inserted or removed
+            // above this one shift it without a rebind, so the bind-time position can be stale.
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, model);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current, items.get(current));
                 }
             });
 
@@ -124,7 +133,7 @@
     @Override
     public int getItemCount() {
         // items must not be null: size() is called without a check.
-        return showFooter && items.size() > 0 ? items.size() + 1 : items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     public void showFooterItem() {
@@ -136,6 +145,73 @@
     public void hideFooterItem() {
         showFooter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the footer or a position
+     * outside the list.
+     */
+    public RegReviewModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the entries with the given ones and refreshes the whole list. The adapter keeps
+     * working on the list it was created with, so the caller's reference stays in step.
+     */
+    public void replaceItems(List<RegReviewModel> list) {
+        if (list != items) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last one, refreshing only the new rows. If the list was empty and
+     * the footer flag is set, the footer appears together with them.
+     */
+    public void appendItems(List<RegReviewModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, hadFooter ? count : getItemCount() - start);
+    }
+
+    /**
+     * Removes the entry at the given position, refreshing only that row, and returns it; returns
+     * null for the footer or a position outside the list. Removing the last entry also takes the
+     * footer away, since an empty list never shows one.
+     */
+    public RegReviewModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        boolean hadFooter = hasFooter();
+        RegReviewModel removed = items.remove(position);
+        if (hadFooter && items.isEmpty()) {
+            notifyItemRangeRemoved(position, 2);
+        }
+        else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * The footer rule: the flag is set and there is at least one entry.
+     */
+    private boolean hasFooter() {
+        return showFooter && items.size() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener<RegReviewModel> itemClickListener) {
